The app settings test clicks the Wi-Fi-only switch once, so each run covers a single direction, on or off, depending on what was stored before. After the click it checks only the stored value, not the switch itself. It also never opens the screen a second time, so a screen that stores a choice but ignores it on the next visit would pass. Cover Wi-Fi only in both directions, with the switch and the stored value agreeing each time. Also check that app settings, when opened again, show the stored Wi-Fi and storage choices. Keep every existing check.

The Wi-Fi part of the long test reads `appPreferences().network`, treats 1 as Wi-Fi only, compares that with the switch, clicks once and checks the stored number. The expected number is `if (wasWifiOnly) 2 else 1`, so the assertion handles both directions, but any single run exercises only one of them. Which one depends on the value that happens to be stored when the screen opens.

Two things therefore go unchecked. The first is the widget after the click: `isChecked` is compared with the preference before `performClick()`, but not afterwards. The second is the next visit. The test holds on to one screen instance, so nothing shows that a fresh `AppSettingActivity` picks up what the previous one stored. For a settings screen that is the behaviour a user relies on most.

Take a stored `network` of 2. At present the switch must be unchecked, the click must store 1, and the Wi-Fi section ends there. A handler that stored 1 on every click would pass. With the new test, the first round goes from 2 to 1, and the second opens the screen again, expects a checked switch and requires the click to store 2. That faulty handler would leave 1 and fail. If `network` starts at 1, the rounds go to 2 and then back to 1. If it starts at some other value, such as 0, the first click stores 1 and the second stores 2, so both directions are still covered.

I want a separate test for the two directions instead of a second click in the long one. The long test needs Wi-Fi only to settle in one known state before it moves on to storage, and clicking the same switch twice on one screen would say nothing about reopening. Opening the screen for each round answers both questions with the same few assertions. Writing a start value into the preference would be another way to choose the direction, but going through the switch keeps the test on the path a user takes and leaves the preference object as something the test only reads.

The storage choice fits better at the end of the long test, because by then the picker has already been used and `external` holds the label to look for. Opening app settings once more there lets me check that the row at position 2 shows that label and that the Wi-Fi switch still has the opposite of `wasWifiOnly`. I poll for the storage label with `idleUntil`, since the wait for the list guarantees only the Wi-Fi row, not that the storage row is already bound.

I leave autoplay out of the reopening check. That choice lives in the backend profile, and a fresh screen probably depends on when the profile is loaded again, which still has to be checked before a test can pin it down. Wi-Fi only is read from the preferences, as the existing assertions show, and the storage choice is kept on the device as well, so these two are the ones to assert on reopening.

Opening the screen now happens in several places, and each needs the same wait: nine items in the adapter and a laid-out holder at position 1 before that holder is cast. I move that wait into a helper that returns the activity, and put the cast to `SwitchAppSettingViewHolder` into a second one. The long test uses both, so the condition and its failure message stay as they are. The second helper can leave its return type inferred, which avoids importing a widget class only for a signature.

The new test also needs the same `@Config` qualifiers as the long one, because the wait depends on rows being laid out and a smaller default window could behave differently. It signs in and starts `LandingActivity` first, so that the user is probably loaded before the settings open. The comment at the top of the file should mention the reopening as well, since it describes what these tests cover.

@@ -5,7 +5,8 @@
  * that shows it. Screens hand off through intents that awaitStartedActivity returns and the test
  * builds itself, and a picked result is passed back with receiveResult. Labels come from
  * toLocalized or string resources, and the guest test checks that member entries stay hidden when
- * nobody is signed in.
+ * nobody is signed in. App settings are also opened again, to check that the stored Wi-Fi and
+ * storage choices are shown on the next visit.
  */
 package com.melremex.vxstream.mobile.view.setting
 
@@ -94,17 +95,14 @@
         val next = awaitStartedActivity()
         assertEquals(AppSettingActivity::class.java.name, next.component?.className)
 
-        val appSettings = Robolectric.buildActivity(AppSettingActivity::class.java, next).setup().get()
+        val appSettings = openAppSettings(next)
         val list = appSettings.findViewById<RecyclerView>(R.id.viewRecycler)
-        // Nine rows make up the app-settings list; waiting for the holder at position 1 also makes
-        // sure the Wi-Fi row is laid out before it is cast.
-        idleUntil("the app settings were not listed") { list.adapter?.itemCount == 9 && list.findViewHolderForAdapterPosition(1) != null }
         assertReachable(appSettings.window.decorView)
         // isIndeterminate being false means the storage bar shows an amount.
         assertFalse("the storage bar is a spinner", list.findViewById<ProgressBar>(R.id.viewStorageProgress).isIndeterminate)
 
         // Wi-Fi only: the switch stores the network choice
-        val wifiOnly = (list.findViewHolderForAdapterPosition(1) as SwitchAppSettingViewHolder).viewBinding.viewSwitch
+        val wifiOnly = wifiOnlySwitch(appSettings)
         // A network value of 1 means Wi-Fi only, and the switch must match the stored value before
         // the click.
         val wasWifiOnly = appPreferences().network == 1
@@ -112,6 +110,7 @@
         wifiOnly.performClick()
         // The click toggles the value: from 1 it stores 2, from any other value it stores 1.
         assertEquals(if (wasWifiOnly) 2 else 1, appPreferences().network)
+        assertEquals(!wasWifiOnly, wifiOnly.isChecked)
 
         // storage: the picked one is stored and shown on its row
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -150,7 +149,46 @@
             // click switched it off.
             !stubCall("GET", "auth/user-profile/list").getAsJsonObject("data").getAsJsonArray("userProfileList")[0].asJsonObject["autoPreview"].asBoolean
         }
-    }
+
+        // opened again: the stored network and storage are shown
+        val reopened = openAppSettings(Intent(app, AppSettingActivity::class.java))
+        assertEquals(!wasWifiOnly, wifiOnlySwitch(reopened).isChecked)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.viewRecycler)
+        idleUntil("the stored storage is not shown when opened again") {
+            reopenedList.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.viewTextSubTitle)?.text == external
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun wifiOnlySwitchesBothWaysAndIsShownWhenOpenedAgain() {
+        signInNewAccount("Ann Smith")
+        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        awaitStartedActivity()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppSettingActivity::class.java)
+        // Two rounds switch it on once and off once, whatever was stored before.
+        repeat(2) {
+            val wasWifiOnly = appPreferences().network == 1
+            val wifiOnly = wifiOnlySwitch(openAppSettings(intent))
+            assertEquals(wasWifiOnly, wifiOnly.isChecked)
+            wifiOnly.performClick()
+            assertEquals(!wasWifiOnly, wifiOnly.isChecked)
+            assertEquals(if (wasWifiOnly) 2 else 1, appPreferences().network)
+        }
+        assertEquals(appPreferences().network == 1, wifiOnlySwitch(openAppSettings(intent)).isChecked)
+    }
+
+    private fun openAppSettings(intent: Intent): AppSettingActivity {
+        val appSettings = Robolectric.buildActivity(AppSettingActivity::class.java, intent).setup().get()
+        val list = appSettings.findViewById<RecyclerView>(R.id.viewRecycler)
+        // Nine rows make up the app-settings list; waiting for the holder at position 1 also makes
+        // sure the Wi-Fi row is laid out before it is cast.
+        idleUntil("the app settings were not listed") { list.adapter?.itemCount == 9 && list.findViewHolderForAdapterPosition(1) != null }
+        return appSettings
+    }
+
+    private fun wifiOnlySwitch(appSettings: AppSettingActivity) =
+        (appSettings.findViewById<RecyclerView>(R.id.viewRecycler).findViewHolderForAdapterPosition(1) as SwitchAppSettingViewHolder).viewBinding.viewSwitch
 
     @Test
     fun appSettingsShowTheirSectionTitles() {
